The T+0 transfer fee query task does not fail gracefully on a bad request. A missing, null or wrongly typed request throws straight out of the background work instead of ending in a null result with the stored exception. JSON failures are also stored without the parser error that caused them.

Right now doInBackground casts params[0] to BankTransferFeeQueryRequest and builds all ten name/value pairs before the try block opens. Any failure there escapes the task: a ClassCastException from a wrong type, an ArrayIndexOutOfBoundsException when no parameter is passed, or a NullPointerException from getTrCd when the request is null. This breaks the contract the rest of the method follows, where every exception is caught, kept in the inherited exception field and turned into a null return. An exception thrown out of background work on an async task usually takes the app down rather than reaching the handler. The JSON branch has a smaller, related flaw. It wraps JsonSyntaxException in a RuntimeException built from a message only, so whatever later reads exception never learns what the parser complained about.

I considered leaving the cast outside and adding type and null checks before it. That would add a second error path that duplicates the catch already present. It also still would not cover a getter or a missing argument failing in ways nobody thought to check. Opening the existing try right after httpResult is declared is simpler. Then the cast, the parameter list and the post all sit under the same catch, which already prints the stack trace, sets exception and returns null. For the JSON case I pass e as the cause to the RuntimeException and keep the message text exactly as it is.

Request building has to be indented one level deeper to sit inside the try. The comment claiming that a wrong type throws out of the task becomes false and has to say that such a request is now caught. The order of the fields, the endpoint and the amount handling stay exactly as they are. The request the server receives does not change.

For example, execute() with no arguments currently throws ArrayIndexOutOfBoundsException out of doInBackground. With the change it returns null, and exception holds that ArrayIndexOutOfBoundsException. A reply that is not valid JSON returns null in both versions, but exception.getCause() is now the JsonSyntaxException instead of null. A test should pin down both cases, plus a null request producing a null result with a NullPointerException stored.

@@ -36,24 +36,24 @@
 	@Override
 	protected BankTransferFeeQueryResponse doInBackground(Object... params) {
 		HttpResult httpResult = null;
-		// params[0] must be a BankTransferFeeQueryRequest. The cast runs before the try, so a
-		// wrong type throws out of the task.
-		BankTransferFeeQueryRequest feeQryEntity = (BankTransferFeeQueryRequest) params[0];
-		
-		List<BasicNameValuePair> requestParams = new ArrayList<BasicNameValuePair>();
-		requestParams.add(new BasicNameValuePair("TrCd", feeQryEntity.getTrCd()));
-		requestParams.add(new BasicNameValuePair("ChlCd", feeQryEntity.getChlCd()));
-		requestParams.add(new BasicNameValuePair("TrDt",  feeQryEntity.getTrDt()));
-		requestParams.add(new BasicNameValuePair("userId", feeQryEntity.getUserId()));
-		requestParams.add(new BasicNameValuePair("term_Id", feeQryEntity.getTerm_Id()));
-		requestParams.add(new BasicNameValuePair("transferInCard", feeQryEntity.getTransferInCard()));
-		// The amount string is sent exactly as the request holds it, with no conversion here.
-		requestParams.add(new BasicNameValuePair("transferAmount",feeQryEntity.getTransferAmount()));
-		requestParams.add(new BasicNameValuePair("transferInMobile", feeQryEntity.getTransferInMobile()));
-		requestParams.add(new BasicNameValuePair("transferOutMobile", feeQryEntity.getTransferOutMobile()));
-		requestParams.add(new BasicNameValuePair("MAC", feeQryEntity.getMAC()));
-		
 		try {
+			// params[0] must be a BankTransferFeeQueryRequest. A missing, null or wrongly typed
+			// request is caught below like any other failure, so the task returns null.
+			BankTransferFeeQueryRequest feeQryEntity = (BankTransferFeeQueryRequest) params[0];
+			
+			List<BasicNameValuePair> requestParams = new ArrayList<BasicNameValuePair>();
+			requestParams.add(new BasicNameValuePair("TrCd", feeQryEntity.getTrCd()));
+			requestParams.add(new BasicNameValuePair("ChlCd", feeQryEntity.getChlCd()));
+			requestParams.add(new BasicNameValuePair("TrDt",  feeQryEntity.getTrDt()));
+			requestParams.add(new BasicNameValuePair("userId", feeQryEntity.getUserId()));
+			requestParams.add(new BasicNameValuePair("term_Id", feeQryEntity.getTerm_Id()));
+			requestParams.add(new BasicNameValuePair("transferInCard", feeQryEntity.getTransferInCard()));
+			// The amount string is sent exactly as the request holds it, with no conversion here.
+			requestParams.add(new BasicNameValuePair("transferAmount",feeQryEntity.getTransferAmount()));
+			requestParams.add(new BasicNameValuePair("transferInMobile", feeQryEntity.getTransferInMobile()));
+			requestParams.add(new BasicNameValuePair("transferOutMobile", feeQryEntity.getTransferOutMobile()));
+			requestParams.add(new BasicNameValuePair("MAC", feeQryEntity.getMAC()));
+			
 			Logger.d("银商（T+0）转账手续费查询: ",requestParams);
 			httpResult = HttpUtils.post("http://user.payhost.example/frt-sys-web/F10248.front", requestParams);
 			if(httpResult == null){
@@ -65,9 +65,9 @@
 				return GsonMapper.getInstance().fromJson(JSON,BankTransferFeeQueryResponse.class);
 			} catch (JsonSyntaxException e) {
 				Logger.exception(e);
-				// Thrown inside the outer try, so the catch below stores it and the task returns
-				// null.
-				throw new RuntimeException("Json \u00a0转化 Bean 异常 ");
+				// Thrown inside the outer try, so the catch below stores it, with the parser error
+				// as its cause, and the task returns null.
+				throw new RuntimeException("Json \u00a0转化 Bean 异常 ", e);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
